The shared message constants define many broadcast actions that really belong to a few flows: the scheduled export, the parser run, the draw and combination properties services, and the twous start/ready pair. Today a receiver that follows one flow has to list each action string by hand when building its intent filter, and it is easy to miss one and then wait for a broadcast it never registers for. The constants should also offer these flows as ready-made groups, each returned as a list of actions or as an intent filter, without changing any existing action value.

The interface is a flat bag of constants. The broadcast actions are plain String fields, and the only thing that ties them into flows is their position and a few comments. The schedule block says that Export2StatLotoByTimer broadcasts ACTION_BY_SCHEDULE_FINISHED at the end of each run. The big block of public final static String actions carries a comment saying only that the strings must be unique and that the prefix keeps them distinct. Nothing in the file tells a receiver which actions it has to listen for to follow one piece of work from start to finish.

Callers therefore rebuild these sets by hand. The import test already does this: it creates an IntentFilter from IMessages.ACTION_TITLE and then calls addAction for IMessages.ACTION_DRAWFETCHED. Every receiver for the parser flow probably repeats a similar list. If a new parser action is added to the interface, each of those lists has to be found and updated. If one is missed, that receiver never wakes up for the new broadcast. The result is a silent hang, not an error.

What I want is a single place, next to the constants, that names each flow and lists its actions. The flows follow from the values themselves. The schedule group is the three actions in the schedule block. The parser group is the ten actions whose strings share the parserstoloto action prefix: properties, ListReady, getArchive, getTitle, DocumentFetched, DrawFetched, Start2FillCombTable, NextDrawBlock, BAZ and Finesh2FillCombTable. The properties group is the four drawproperties/combproperties start and stop actions plus ACTION_DRAW_PROPERTIES_ADDEED. The twous group is ACTION_START_FROMDB_TWOUS and ACTION_READY_FROMDB_TWOUS. ACTION_FOO, ACTION_DRAW_ADDEED, DB_ACTION_DRAWIDS and ACTION_IAB_READ_PURCHASES do not clearly belong to any flow, so I keep them out of every group and say so in a comment rather than guess.

The obvious approach is to add more public static final String[] fields to the interface. I reject that. An array constant in an interface is public and mutable. Any implementing class could overwrite an element and corrupt the group for everyone else in the process. Interface fields cannot be private either. So the arrays go into a nested final class inside the interface, ActionGroups. There they can be private, and each accessor returns a clone. A nested class in an interface is implicitly public and static, so every implementing class and any outside caller reaches it as IMessages.ActionGroups. It also compiles on any Java level the project may target, which a static interface method would not guarantee.

On top of the four accessors I add filterOf, which takes any number of actions and returns a new IntentFilter containing all of them. That is the operation callers actually perform with a group. Having it here means a receiver can write filterOf(ActionGroups.parser()) in one line. Because it takes varargs, a caller can also pass a hand-picked subset, or concatenate two groups first. It needs android.content.IntentFilter, so the interface gains that one import. The Android classes are already on the classpath, since the test builds IntentFilter directly.

Here is a concrete example. Today the test's filter, built from ACTION_TITLE and ACTION_DRAWFETCHED, matches exactly those two strings. A broadcast of ACTION_NEXTDRAWBLOCK, "749.ru.solderex.parserstoloto.action.NextDrawBlock", does not match it. With filterOf(ActionGroups.parser()), the filter holds ten actions. Both "749.ru.solderex.parserstoloto.action.getTitle" and the NextDrawBlock string match, and "749.sendBroadcastaction.FOO" still does not.

A second example: ActionGroups.twous() returns a two-element array holding "749.twous_start.action.ru.solderex.Services" and "749.twous_stop.action.ru.solderex.Services". If a caller writes null into slot 0 of that array, the next call to twous() still returns both strings, because every call clones the private array.

Compatibility matters more than anything here. The comment at the top of the file warns that senders and receivers match on the exact action string. I therefore change no value, rename no constant and reorder nothing. The groups only refer to the existing constants by their simple names. Code in a nested class can use the enclosing interface's fields unqualified, so the groups can never drift from the values. Implementing classes gain an inherited member type named ActionGroups. A class that declares its own nested type of that name would simply shadow it, so nothing that compiles today stops compiling.

The comments also need to follow. The file header gains a sentence saying that actions of one flow are collected into groups. The schedule javadoc notes that its three actions form the schedule group. The uniqueness comment over the big block names the parser group, the properties group and the twous pair, and lists the actions that stay ungrouped. A short line comment marks where the properties group begins. Each of these comments serves the same goal: someone who adds a new action sees, next to it, that a group may need a new entry.

There are a few edge cases. filterOf with no arguments returns an empty IntentFilter, which matches nothing. That is the honest result and needs no special case. The groups do not overlap, so combining two of them never produces duplicate actions. Even so, IntentFilter would simply ignore the repeated string, and matching would not change. The billing codes, purchase states and ACTION_IAB_READ_PURCHASES stay exactly as they are and belong to no group.

A test should pin down several things. Each accessor must return the expected count: three, ten, five and two. Every returned element must equal the corresponding existing constant. Changing a returned array must not affect the next call. A filter from filterOf(ActionGroups.parser()) must report hasAction true for ACTION_TITLE and ACTION_DRAWFETCHED and false for ACTION_FOO. That last check mirrors the existing import test, which could later switch to the group without changing what it listens for.

@@ -2,9 +2,13 @@
  * Shared constants for in-app billing response codes, purchase states, broadcast actions, intent
  * extra keys and response texts. Implementing classes use them unqualified, as
  * Export2StatLotoByTimer does with ACTION_BY_SCHEDULE_FINISHED. A sender and its receivers match
- * on the exact action string, so changing a value changes which receivers fire.
+ * on the exact action string, so changing a value changes which receivers fire. Actions that
+ * belong to one flow are also collected in ActionGroups, so a receiver can register for the whole
+ * flow at once; a new action of such a flow must be added to its group as well.
  */
 package ru.solderex.Common;
+
+import android.content.IntentFilter;
 
 public interface IMessages {
     /**
@@ -36,7 +40,8 @@
     String ACTION_IAB_READ_PURCHASES = "749.ru.solderex.iab.read_purchases";
 
     /**
-     * Export2StatLotoByTimer broadcasts this at the end of each run.
+     * Export2StatLotoByTimer broadcasts this at the end of each run. Together with the two actions
+     * below it forms the schedule group, see ActionGroups.schedule().
      */
     String ACTION_BY_SCHEDULE_FINISHED = "749.ru.solderex.action.scheduleisfinished";
     String ACTION_CHECK_TIMES_LIST_IS_FILLED = "749.ru.solderex.action.CTLFILLED";
@@ -44,7 +49,9 @@
 
     /**
      * The strings only need to be unique among the app's broadcasts; the prefix keeps them
-     * distinct.
+     * distinct. The actions with the parserstoloto prefix form the parser group, the
+     * drawproperties and combproperties ones form the properties group, and the twous start and
+     * ready actions form the twous group. ACTION_FOO and ACTION_DRAW_ADDEED belong to no group.
      */
     public final static String ACTION_FILL_TABLES_PROPERTIES = "749.ru.solderex.parserstoloto.action.properties";
     public final static String ACTION_LISTREADY = "749.ru.solderex.parserstoloto.action.ListReady";
@@ -57,6 +64,7 @@
     public final static String ACTION_FOO = "749.sendBroadcastaction.FOO";
     public final static String ACTION_FILL_TABLES = "749.ru.solderex.parserstoloto.action.BAZ";
     public final static String ACTION_FINISH_2FILL_COMBTABLES = "749.ru.solderex.parserstoloto.action.Finesh2FillCombTable";
+    // Properties group: the four start/stop actions below and ACTION_DRAW_PROPERTIES_ADDEED.
     public final static String ACTION_DRAWPROPERTIES_START = "749.drawproperties.start.ru.solderex.action";
     public final static String ACTION_DRAWPROPERTIES_STOP = "749.drawproperties.stop.ru.solderex.action";
     public final static String ACTION_COMBPROPERTIES_START = "749.combproperties.start.ru.solderex.action";
@@ -110,6 +118,70 @@
     public final static String PARAM_TWOUS_FROM_DRAWS = "_fromDraws";
     public final static String PARAM_TWOUS_TO_DRAWS = "749._toDraws";
 
+    /**
+     * Ready-made groups of the broadcast actions above, so that a receiver following one flow can
+     * register for all of its broadcasts at once instead of listing every action by hand. Each
+     * call returns a fresh array or filter, so callers may change what they get freely.
+     */
+    final class ActionGroups {
+        private static final String[] SCHEDULE = {
+                ACTION_BY_SCHEDULE_FINISHED,
+                ACTION_CHECK_TIMES_LIST_IS_FILLED,
+                ACTION_LASTDRAWIDFROMSERVER_IS_FILLED
+        };
+        private static final String[] PARSER = {
+                ACTION_FILL_TABLES_PROPERTIES,
+                ACTION_LISTREADY,
+                ACTION_MESSAGE,
+                ACTION_TITLE,
+                ACTION_DOCUMENTFETCHED,
+                ACTION_DRAWFETCHED,
+                ACTION_START_2FILL_COMBTABLES,
+                ACTION_NEXTDRAWBLOCK,
+                ACTION_FILL_TABLES,
+                ACTION_FINISH_2FILL_COMBTABLES
+        };
+        private static final String[] PROPERTIES = {
+                ACTION_DRAWPROPERTIES_START,
+                ACTION_DRAWPROPERTIES_STOP,
+                ACTION_COMBPROPERTIES_START,
+                ACTION_COMBPROPERTIES_STOP,
+                ACTION_DRAW_PROPERTIES_ADDEED
+        };
+        private static final String[] TWOUS = {
+                ACTION_START_FROMDB_TWOUS,
+                ACTION_READY_FROMDB_TWOUS
+        };
 
+        private ActionGroups() {
+        }
+
+        public static String[] schedule() {
+            return SCHEDULE.clone();
+        }
+
+        public static String[] parser() {
+            return PARSER.clone();
+        }
+
+        public static String[] properties() {
+            return PROPERTIES.clone();
+        }
+
+        public static String[] twous() {
+            return TWOUS.clone();
+        }
+
+        /**
+         * Builds a new filter matching every given action, e.g. filterOf(ActionGroups.parser()).
+         */
+        public static IntentFilter filterOf(String... actions) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            return filter;
+        }
+    }
 
 }
